ThreeWayContent's label constructor accepts any int as the variant, but only 0 and 1 work with a String label. With 2, 3 or a negative number, nothing fails at construction. The failure comes later, during composition, as a ClassCastException when the RadioButton branch casts the label. The numbers 0, 1 and 2 are also explained only in comments, so every call site has to know them by heart. A wrong variant should be rejected as soon as the object is built, with a clear message. Callers should also have a named, self-explaining way to pick each of the three controls.

Today the class keeps a public final int $variant, and invoke switches on it. Case 0 replays BalanceChip, case 1 replays ProfileWithRedDot, and everything else falls into the default branch, which casts $label to RadioButtonColors and calls RadioButton. There are two constructors. The label constructor takes a String label and an arbitrary int variant and stores both unchecked. The colours constructor hard-codes $variant = 2 and stores the RadioButtonColors in the same $label field. Only the second constructor keeps the field types consistent by design.

The weakness sits in the label constructor, and its own javadoc admits it. Any variant that is not 0 or 1 is accepted silently. The mismatch then surfaces only when Compose calls invoke. Take new ThreeWayContent(modifier, "Balance", true, true, onClick, 0, 0, 2). It builds fine, and on the first composition the default branch evaluates (RadioButtonColors) this.$label on a String, which throws ClassCastException inside the composer. A variant of 7 or -1 behaves the same, because default catches every value other than 0 and 1. The stack trace then points into recomposition rather than at the line that chose the wrong number, which makes the bug hard to trace.

The second weakness is that the meaning of 0, 1 and 2 lives only in comments. The colours constructor writes a bare 2, and the switch uses bare 0 and 1. Nothing in code ties these three places together.

I want three things. First, give the variant numbers names as public int constants: VARIANT_BALANCE_CHIP, VARIANT_PROFILE_WITH_RED_DOT and VARIANT_RADIO_BUTTON, with the values 0, 1 and 2. Use those names in the colours constructor and in the switch. Second, make the label constructor reject anything except the first two, throwing IllegalArgumentException before any field is assigned. Third, add static factories: balanceChip, profileWithRedDot and radioButton. A caller then names the control instead of passing a number, and the radio factory simply forwards to the existing colours constructor.

One obvious alternative is to turn $variant into an enum. That would be cleaner, but $variant is a public final int field, and other code may read or compare it. Changing its type would break that code for no gain, while int constants keep the field and its values exactly as they are. Another alternative is to check in invoke and throw a better message there. That still fails at composition time, far from the mistake, and it is the point of construction that I want to flag. A third option is to let the label constructor accept variant 2 and somehow convert the label. No sensible conversion from a String to RadioButtonColors exists, so rejecting is the honest behaviour.

With the new lines, the same call with variant 2 throws IllegalArgumentException from the constructor, with the message "A String label supports only variant 0 (BalanceChip) or 1 (ProfileWithRedDot), got 2". A call with variant -1 gives the same text ending in "got -1". A call with variant 1 passes the check, stores 1 in $variant, and invoke still calls ProfileWithRedDot with the modifier, label, flags, onClick, the composer, updateChangedFlags($$changed | 1) and $$default, exactly as before. The factory balanceChip(modifier, "Balance", true, true, onClick, 0, 0) yields $variant == 0 and the BalanceChip branch.

In the switch, the case labels become the constants, which are compile-time constants and are therefore legal as labels. For the radio branch I keep default alongside the new case VARIANT_RADIO_BUTTON label, so the branch's behaviour and its existing comment stay true. With both constructors now limiting $variant to 0, 1 or 2, default is only a safety net, and I see no reason to add a new throwing path there. The check runs before the field assignments, so a rejected call never produces a half-built object. Since every field is final and the object escapes nowhere else, no other ordering concern arises.

The comments have to follow. The header says RadioButton is chosen "for any other value", which is no longer reachable through the label constructor, so it should say 2 and mention that the label constructor takes only 0 and 1. The label constructor's javadoc currently describes the ClassCastException as expected behaviour. It should instead document the check and the IllegalArgumentException. The colours constructor's javadoc says it fixes the variant at 2, which stays true, and I will name the constant there.

On compatibility, no callers of this class turned up by name, so the stricter check probably affects nothing in the program. Any caller that passed a variant of 2 or more would already have crashed on the first composition. The only visible differences are the earlier, clearer exception for invalid variants and the new constants and factories. Callers that pass 0 or 1 today, or use the colours constructor, see identical behaviour.

A test should pin down the following. The label constructor throws IllegalArgumentException for 2, 3 and -1, and the message ends with the offending number. It accepts 0 and 1 and stores them unchanged. The three factories produce $variant values 0, 1 and 2 respectively. The radio factory stores the RadioButtonColors in $label. A factory-built instance invoked with a composer reaches the matching composable, which is probably easiest to check in a Compose UI test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three selectable controls, chosen by $variant: BalanceChip for 0,
- * ProfileWithRedDot for 1 and RadioButton for any other value. All three get the selected flag,
+ * ProfileWithRedDot for 1 and RadioButton for 2. All three get the selected flag,
  * enabled flag, onClick and modifier, plus a mask with bit 0 set and $$default. The shared Object
- * field carries either a String label or RadioButtonColors.
+ * field carries either a String label or RadioButtonColors. The label constructor accepts only
+ * variants 0 and 1; the static factories name the control directly instead of a number.
  */
 package com.fendelor.commonui.composable;
 
@@ -30,11 +31,25 @@
     public final int $$changed;
     public final int $$default;
 
+    /** Variant that recomposes BalanceChip with a String label. */
+    public static final int VARIANT_BALANCE_CHIP = 0;
+    /** Variant that recomposes ProfileWithRedDot with a String label. */
+    public static final int VARIANT_PROFILE_WITH_RED_DOT = 1;
+    /** Variant that recomposes RadioButton with RadioButtonColors. */
+    public static final int VARIANT_RADIO_BUTTON = 2;
+
     /**
-     * The caller picks the variant here. With variant 2 or more, invoke would cast the String
-     * label to RadioButtonColors and throw ClassCastException.
+     * The caller picks the variant here. Only VARIANT_BALANCE_CHIP and VARIANT_PROFILE_WITH_RED_DOT
+     * are accepted, since invoke reads the String label only for those; any other value, including
+     * VARIANT_RADIO_BUTTON, is rejected here rather than failing later with a ClassCastException.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ThreeWayContent(Modifier modifier, String label, boolean selected, boolean enabled, Function0 onClick, int changed, int defaultFlags, int variant) {
+        if (variant != VARIANT_BALANCE_CHIP && variant != VARIANT_PROFILE_WITH_RED_DOT) {
+            throw new IllegalArgumentException("A String label supports only variant " + VARIANT_BALANCE_CHIP
+                    + " (BalanceChip) or " + VARIANT_PROFILE_WITH_RED_DOT + " (ProfileWithRedDot), got " + variant);
+        }
         this.$variant = variant;
         this.$modifier = modifier;
         this.$label = label;
@@ -46,11 +61,11 @@
     }
 
     /**
-     * Fixes the variant at 2 and stores the colours in the label field, so the RadioButton branch
-     * always finds RadioButtonColors there.
+     * Fixes the variant at VARIANT_RADIO_BUTTON (2) and stores the colours in the label field, so
+     * the RadioButton branch always finds RadioButtonColors there.
      */
     public ThreeWayContent(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, RadioButtonColors colors, int changed, int defaultFlags) {
-        this.$variant = 2;
+        this.$variant = VARIANT_RADIO_BUTTON;
         this.$selected = selected;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -60,10 +75,25 @@
         this.$$default = defaultFlags;
     }
 
+    /** Builds content that recomposes BalanceChip with the given label. */
+    public static ThreeWayContent balanceChip(Modifier modifier, String label, boolean selected, boolean enabled, Function0 onClick, int changed, int defaultFlags) {
+        return new ThreeWayContent(modifier, label, selected, enabled, onClick, changed, defaultFlags, VARIANT_BALANCE_CHIP);
+    }
+
+    /** Builds content that recomposes ProfileWithRedDot with the given label. */
+    public static ThreeWayContent profileWithRedDot(Modifier modifier, String label, boolean selected, boolean enabled, Function0 onClick, int changed, int defaultFlags) {
+        return new ThreeWayContent(modifier, label, selected, enabled, onClick, changed, defaultFlags, VARIANT_PROFILE_WITH_RED_DOT);
+    }
+
+    /** Builds content that recomposes RadioButton with the given colours. */
+    public static ThreeWayContent radioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, RadioButtonColors colors, int changed, int defaultFlags) {
+        return new ThreeWayContent(selected, onClick, modifier, enabled, colors, changed, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_BALANCE_CHIP: {
                 String label = (String) this.$label;
                 Composer composer = (Composer) composerObject;
                 // BalanceChip and ProfileWithRedDot take identical argument lists with the
@@ -71,12 +101,13 @@
                 CommonComposablesKt.BalanceChip(this.$modifier, label, this.$selected, this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PROFILE_WITH_RED_DOT: {
                 String label = (String) this.$label;
                 Composer composer = (Composer) composerObject;
                 ProfileWithRedDotKt.ProfileWithRedDot(this.$modifier, label, this.$selected, this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
+            case VARIANT_RADIO_BUTTON:
             default: {
                 RadioButtonColors colors = (RadioButtonColors) this.$label;
                 Composer composer = (Composer) composerObject;
